The refresh header's timing is fixed. The car takes 500 ms to slide in and 500 ms to slide out, and the background always takes 5 seconds to cross one screen width. The slide-in holds back the refresh callback and the slide-out holds back the finish notification, so screens that load quickly cannot shorten either wait.

Let each header have its own slide-in time, slide-out time and background pass time, in milliseconds. A background time of zero should keep the background still. Negative times should be refused immediately. Headers that set nothing must behave as they do now.

The header's timing comes from two hard-coded numbers. One private static int, animationDuration, holds 500 and feeds both of the car's slides. The background's translate animation gets a literal 5000. Nothing outside the class can reach either number, so every screen with this header gets the same pace whatever it loads.

This is more than a matter of looks, because the slides sit in the path of the refresh itself. The class comment spells out the order: the refresh callback fires when the car's slide ends, and finishRefresh notifies its listener only once the car has slid off to the right. The slide-in time is therefore a delay before loading starts, and the slide-out time is a delay before the finish is announced. Together they add a nominal second to every refresh, even when the data arrives at once.

The smallest step would be to open up the existing static with a setter. I reject that because the field is shared by all instances: a fast list that shortened its slides would quietly shorten them on every other screen too. The values belong in instance fields, and the static becomes two final defaults, 500 and 5000. The old field is private, so replacing it cannot break other classes.

I also want the two slides separated. One shared number ties together two waits with different purposes: the slide-in postpones the load, while the slide-out is a farewell after the data is already there. A screen may well want a quick start and an unhurried exit. Three small setters, one per time, let a caller change exactly the one it cares about without restating the others.

Constructor parameters would be the other obvious route, but they fit the program poorly. LoadingLayoutFactory builds the header with only a context, and GlobalCarRefreshLayout casts its header view to this class before starting the refresh. Setters work with both: the object can be made as it is today and tuned afterwards. XML attributes would need a resource declaration as well, which is more than this need justifies.

The values are read at the moment an animation is started, so a new value applies from the next start of that animation and one already running keeps its pace. I prefer that to restarting things from inside a setter. Restarting the slide-in half way could disturb the moment at which the callback fires, and a caller changing a duration should not trigger anything. The setter comments and the class comment need to say this, since someone calling them in the middle of a refresh could otherwise expect an instant effect.

Take a 1080-pixel screen and a 200-pixel car, the example already used in the slide-in comment. Today the car goes from 0 to 440 in 500 ms, and the callback waits for that. With the slide-in set to 200, the car still ends at 440, but the wait drops to 200 ms, while the slide-out keeps its own 500. A header that never calls a setter goes through the same two animate calls with 500 in each, so its nominal timing does not move.

The background has a subtler reason to be adjustable. Its distance is the screen width while its time is constant, so its speed depends on the device: 1080 pixels in 5000 ms is 216 pixels per second, and 2160 pixels in the same time is 432. A caller that finds the wide case too hurried can set 10000 there and get back to 216. I leave the default at a fixed 5000 rather than deriving it from the width, because that would change the look of existing headers.

Zero needs a decision for each time. For the slides it is harmless: the car has a definite end position, so it simply goes there without a visible slide, and the end handling still follows through the same listener. For the background it makes no sense to hand zero to an animation that repeats with Animation.INFINITE, since a pass with no length has nothing to show and would only keep the view busy. Zero is, however, a natural way to ask for no scrolling, so I give it that meaning. startBackgroundScroll then clears the image's animation and returns. Clearing matters when a scroll from an earlier pull is still going, because returning alone would leave it moving.

Negative values have to be refused, and the question is where. The platform's setDuration rejects them already, but only when the animation is being set up, which here means during a user's pull and far from the code that supplied the bad number. Checking in the setters puts the IllegalArgumentException at the faulty call. All three share the same rule, so one private helper holds the check and the message. It throws before the field is assigned, so a refused value leaves the previous one in place.

Two comments would become false and have to move with the code. The one on the static says it is shared by all instances, and the one in the background scroll promises 5 seconds. The type changes from int to long along the way, which is what the platform's duration methods take, and the literals carry over unchanged.

A test should first pin the defaults: an untouched header runs both slides at 500 and the background at 5000. Then it should set the slide-in to 200 on one header and check that its slide-out and a second header both stay at 500. For the background, a value of 10000 should show up as the duration of the image's animation after a pull, and zero should leave the image with no animation, including when a scroll was running beforehand. Finally, -1 should throw from each setter and leave the earlier value in force, while 0 is accepted by all three.

@@ -4,6 +4,8 @@
  * startRefreshAnimation stores the refresh callback and layout, then runs onPull; when the car's
  * slide ends, its frames start and the callback fires. finishRefresh slides the car off to the
  * right and, once that ends, notifies the given listener and then stops the scroll and the frames.
+ * The slide-in, slide-out and background times can be set per instance; each is read when its
+ * animation starts, so a new value never alters an animation that is already running.
  */
 package com.garterio.driver.module_record.customview;
 
@@ -35,9 +37,16 @@
     private int screenWidth;
     private AnimationDrawable frameAnimation;
     /**
-     * Shared by all instances: both the slide-in and the slide-out last this many milliseconds.
-     */
-    private static int animationDuration = 500;
+     * Milliseconds the slide-in and the slide-out each last unless set otherwise.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Milliseconds the background takes to cross one screen width unless set otherwise.
+     */
+    private static final long DEFAULT_BACKGROUND_SCROLL_DURATION = 5000;
+    private long slideInDuration = DEFAULT_SLIDE_DURATION;
+    private long slideOutDuration = DEFAULT_SLIDE_DURATION;
+    private long backgroundScrollDuration = DEFAULT_BACKGROUND_SCROLL_DURATION;
 
     public RecyclerViewLoadingLayout(Context context) {
         super(context);
@@ -68,6 +77,46 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Sets how long the car takes to reach the middle. The refresh callback waits for this slide,
+     * so a shorter time also starts the loading earlier. Applies from the next pull.
+     *
+     * @param duration milliseconds; 0 moves the car there without a visible slide
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideInDuration(long duration) {
+        slideInDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long the car takes to leave the screen. The listener given to finishRefresh waits
+     * for this slide. Applies from the next finishRefresh.
+     *
+     * @param duration milliseconds; 0 moves the car away without a visible slide
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideOutDuration(long duration) {
+        slideOutDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long the background takes to cross one screen width. Applies from the next pull.
+     *
+     * @param duration milliseconds; 0 keeps the background still
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setBackgroundScrollDuration(long duration) {
+        backgroundScrollDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        // Refused here rather than by the animation, which would only fail during a later pull.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public void startRefreshAnimation(float fraction, float maxHeadHeight, OnRefreshListener callback, TwinklingRefreshLayout refreshLayout) {
         this.refreshCallback = callback;
         this.refreshLayout = refreshLayout;
@@ -93,7 +142,7 @@
         carImage.setTranslationX(0);
         // Moves the car by half the leftover width using integer division: with a 1080-pixel
         // screen and a 200-pixel car, it ends at 440.
-        carImage.animate().translationX((screenWidth - carImage.getMeasuredWidth()) / 2).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
+        carImage.animate().translationX((screenWidth - carImage.getMeasuredWidth()) / 2).setDuration(slideInDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -123,11 +172,16 @@
     }
 
     private void startBackgroundScroll() {
+        if (backgroundScrollDuration == 0) {
+            // A still background was asked for; also stop a scroll left over from an earlier pull.
+            backgroundImage.clearAnimation();
+            return;
+        }
         // move the background to left
         TranslateAnimation translateAnim = new TranslateAnimation(0, -screenWidth, 0, 0);
-        // Travels one full screen width in 5 seconds at constant speed and repeats without end
-        // until clearAnimation in the slide-out stops it.
-        translateAnim.setDuration(5000);
+        // Travels one full screen width in backgroundScrollDuration at constant speed and repeats
+        // without end until clearAnimation in the slide-out stops it.
+        translateAnim.setDuration(backgroundScrollDuration);
         translateAnim.setRepeatMode(1);
         translateAnim.setRepeatCount(Animation.INFINITE);
         translateAnim.setInterpolator(new LinearInterpolator());
@@ -142,7 +196,7 @@
     }
 
     private void animateCarOutAndFinish(RefreshCompleteListener listener) {
-        carImage.animate().translationX(screenWidth).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
+        carImage.animate().translationX(screenWidth).setDuration(slideOutDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
